Clock and widget settings can only be stored one value at a time, and each store blocks on its own disk write. A screen that changes several of them writes the file again and again, and an interruption halfway leaves a mix of old and new values. I want to read and save all the clock settings, or all the widget settings, as one unit with a single write. It should also be possible to make the widget match the clock, signature text included, and to put either side back to its defaults without losing its signature text. Existing calls and saved values must keep working.

The class comment states the present contract plainly: each put is followed by commit, so a value is on disk before its setter returns. The comment above `setFontColor` adds the cost, which is that every call blocks until its single key reaches disk. For one toggle that is a sound choice. For a screen that changes several things together it is the wrong granularity, because nothing in the class lets a caller say that a set of values belongs together.

The cost is easy to see from how the settings are used. `DisplaySettingActivity` calls `setDisplayDate` and then `set24HourFormat`, which means two synchronous writes, probably on the main thread. A theme is worse, since an index, a font color and a frame color describe one look. If the stored index goes from 0 to 3 and the process dies before the colors follow, the file holds theme 3 with the previous colors, and every later read returns that mix faithfully.

The second gap is between the two sides. The app clock and the widget store nearly the same things under separate keys, and the class comment presents that separation as deliberate. I want to keep it. But making the widget look like the clock takes a getter and a setter call for each shared value, and each of those setters is another write. Returning a side to its defaults today means that the caller has to know the defaults, which live inside the getters.

So the unit I want is a group of settings. `FaceSettings` holds the seven values both sides have: two colors, theme index, signature text, the seconds and signature toggles, and the 24-hour flag. `ClockSettings` wraps a face and adds the date toggle, the rotation toggle and the latest-theme flag, for which the widget has no counterpart. Keeping the shared part as its own type is what makes copying trivial, because the clock's face is already the type that the widget stores.

I considered a block in which the existing setters hold back their commit until the end. It would cover any mixture of keys, but it gives every setter two behaviours, and a getter called inside the block would still return the old stored value. It also does nothing for copying or for defaults. A plain value that is read, changed with the data class `copy`, and stored again is easier to reason about, and the single setters keep the promise that they make today.

Switching to `apply` would shorten the blocking, but it would break the documented guarantee that the value is on disk when the setter returns, and it would still treat related values as separate steps. I keep `commit` and simply call it once after all the puts. The editor collects the puts and hands them over together, so the stored file has either the whole group or none of it.

Reading a group goes through the single getters rather than repeating the preference lookups. That way a key that was never written falls back to exactly the value that the individual call returns, and there is no second reading path to maintain. Writing does name the keys directly, because going through the setters would bring back one commit per value.

The group types do need defaults of their own, so that restoring has something to store. The colors are the risky part: white and black are written out as parsed hex strings in four getters. I move them to two constants that those getters and `FaceSettings` both use. `Color.WHITE` is the same integer that `Color.parseColor("#FFFFFF")` yields, -1, and `Color.BLACK` equals the result for `"#000000"`, -16777216. A caller asking for an unset color therefore gets the same number as before. The index and the flags stay as plain literals in the types.

The signature text deserves separate treatment. It is something that a person typed, not a preference with a sensible factory value, so wiping it when somebody resets colors and toggles would be an unpleasant surprise. I make it the one face field without a default. The restore calls then have to supply it, and they pass the text that is already stored. Copying is different: the point there is that the widget matches the clock, so the clock's signature replaces the widget's.

A concrete case: the clock has frame color -65536, theme index 3 and seconds turned off, and the widget has never been configured. Today the caller has to move each value with its own pair of calls, and stopping after the theme index leaves a widget with index 3 and a black frame. With the group call, the widget's frame color reads -65536, its index reads 3 and its seconds toggle reads false after one commit. The clock's own keys are only read.

For a restore, suppose the widget has font color -65536, theme index 5, the 24-hour flag on and the signature "Hello". Afterwards the font color is -1, the index is 0, the flag is false and the signature is still "Hello". The clock is untouched, because the widget group names only widget keys. Restoring the clock also sets date and rotation back to true and the latest-theme flag to false.

There is one hazard in any read-then-store value: a group that is held for a long time can overwrite a newer single change when it is finally stored. A screen should read the group, change it and store it in one go. The shared editor also assumes that one instance is not used from several threads at once, since a commit elsewhere could flush half a group. That is probably already how the screens use it, and the single setters rest on the same assumption.

No key name or stored type changes, so existing files read as they did, and the existing accessors keep their signatures. The class comment and the note on blocking do need mending, since a setter may now store more than one key. Storing the widget group does not redraw anything either. Whoever calls it probably still has to trigger the widget update, as after the single widget setters.

Tests should start from an empty preferences file and check that each group read equals the group built from its defaults plus the unset signature, which catches the literals drifting away from the getters. A round trip with every field set to a non-default value would reveal a key paired with the wrong field. Further cases should show that storing one side leaves the other alone, that copying carries all seven values including the signature, and that both restores keep the text. A fake editor that counts commits can pin the single write per group.

@@ -1,10 +1,12 @@
 /*
  * Stores the clock and widget settings as key-value pairs in one private SharedPreferences file.
- * The constructor opens that file and a single editor, which every setter reuses. Each put is
- * followed by commit, so the value is on disk before the setter returns. Each getter reads one key
- * and supplies a default when it was never written, so callers such as the widget always get a
- * usable value. App-wide and widget-only settings use separate keys, so writing one leaves the
- * other unchanged.
+ * The constructor opens that file and a single editor, which every setter reuses. Each setter ends
+ * with commit, so what it stores is on disk before it returns. Most accessors handle one key. The
+ * clock settings and the widget settings can also be read and stored as a group, and a group is
+ * stored with a single commit. A getter supplies a default for a key that was never written, so
+ * callers such as the widget always get a usable value. App-wide and widget-only settings use
+ * separate keys, so writing one leaves the other unchanged. Only copyClockSettingsToWidget carries
+ * values from one side to the other.
  */
 package com.zaldaria.pomotimer.utils
 
@@ -37,6 +39,15 @@
      */
     var pref: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
+
+    companion object {
+        /**
+         * Used by the color getters and by the FaceSettings defaults, so an unset color and a
+         * restored color are the same.
+         */
+        private const val DEFAULT_FONT_COLOR = Color.WHITE
+        private const val DEFAULT_FRAME_COLOR = Color.BLACK
+    }
 
     /**
      * These strings are the stored identifiers. Renaming one makes values saved under the old name
@@ -63,6 +74,32 @@
     private val SELECTED_SUBSCRIPTION = "SelectedSubscription"
 
     /**
+     * The settings that the app clock and the widget both have. Each side stores them under its
+     * own keys. The defaults here must match what the single getters return for unset keys. The
+     * signature has no default because it is text the user typed, so a caller always has to say
+     * which text to store.
+     */
+    data class FaceSettings(
+        val signature: String,
+        val fontColor: Int = DEFAULT_FONT_COLOR,
+        val frameColor: Int = DEFAULT_FRAME_COLOR,
+        val themeIndex: Int = 0,
+        val displaySeconds: Boolean = true,
+        val displaySignature: Boolean = true,
+        val is24HourFormat: Boolean = false
+    )
+
+    /**
+     * All settings of the app clock: the shared face plus the ones the widget has no key for.
+     */
+    data class ClockSettings(
+        val face: FaceSettings,
+        val displayDate: Boolean = true,
+        val displayRotation: Boolean = true,
+        val isLatestTheme: Boolean = false
+    )
+
+    /**
      * A null context throws NullPointerException at _context!!, even though the parameter type
      * allows null.
      */
@@ -75,7 +112,8 @@
 
     /**
      * commit writes synchronously on the calling thread, so each setter call blocks until its
-     * single key reaches disk.
+     * single key reaches disk. To change several settings together, use setClockSettings or
+     * setWidgetSettings, which block once for the whole group.
      */
     fun setFontColor(fontColor: Int) {
         editor!!.putInt(FONT_COLOR, fontColor)
@@ -84,7 +122,7 @@
 
     fun getFontColor(): Int {
         // An unset font color defaults to opaque white.
-        return pref!!.getInt(FONT_COLOR, Color.parseColor("#FFFFFF"))
+        return pref!!.getInt(FONT_COLOR, DEFAULT_FONT_COLOR)
     }
 
     fun setWidgetFontColor(fontColor: Int) {
@@ -93,7 +131,7 @@
     }
 
     fun getWidgetFontColor(): Int {
-        return pref!!.getInt(WIDGET_FONT_COLOR, Color.parseColor("#FFFFFF"))
+        return pref!!.getInt(WIDGET_FONT_COLOR, DEFAULT_FONT_COLOR)
     }
 
     fun setThemeIndex(themeIndex: Int) {
@@ -122,7 +160,7 @@
 
     fun getFrameColor(): Int {
         // An unset frame color defaults to opaque black.
-        return pref!!.getInt(FRAME_COLOR, Color.parseColor("#000000"))
+        return pref!!.getInt(FRAME_COLOR, DEFAULT_FRAME_COLOR)
     }
 
     fun setWidgetFrameColor(frameColor: Int) {
@@ -131,7 +169,7 @@
     }
 
     fun getWidgetFrameColor(): Int {
-        return pref!!.getInt(WIDGET_FRAME_COLOR, Color.parseColor("#000000"))
+        return pref!!.getInt(WIDGET_FRAME_COLOR, DEFAULT_FRAME_COLOR)
     }
 
     fun setIsLatestTheme(isLatestTheme: Boolean) {
@@ -265,4 +303,90 @@
         return pref!!.getBoolean(IS_WIDGET_24_FORMAT, false)
     }
 
+    /**
+     * Reads through the single getters, so unset keys come back with the same defaults. To change
+     * some of the values, copy the result and pass it to setClockSettings straight away. A group
+     * that is kept for later would overwrite single changes made in the meantime.
+     */
+    fun getClockSettings(): ClockSettings {
+        val face = FaceSettings(
+            signature = getPersonalSignature(),
+            fontColor = getFontColor(),
+            frameColor = getFrameColor(),
+            themeIndex = getThemeIndex(),
+            displaySeconds = getDisplaySeconds(),
+            displaySignature = getDisplaySignature(),
+            is24HourFormat = get24HourFormat()
+        )
+        return ClockSettings(
+            face = face,
+            displayDate = getDisplayDate(),
+            displayRotation = getDisplayRotation(),
+            isLatestTheme = isLatestTheme()
+        )
+    }
+
+    /**
+     * All puts share one commit, so the file never holds only part of the group.
+     */
+    fun setClockSettings(settings: ClockSettings) {
+        val face = settings.face
+        editor!!.putString(PERSONAL_SIGNATURE, face.signature)
+        editor!!.putInt(FONT_COLOR, face.fontColor)
+        editor!!.putInt(FRAME_COLOR, face.frameColor)
+        editor!!.putInt(THEME_INDEX, face.themeIndex)
+        editor!!.putBoolean(DISPLAY_SECONDS, face.displaySeconds)
+        editor!!.putBoolean(DISPLAY_SIGNATURE, face.displaySignature)
+        editor!!.putBoolean(IS_24_FORMAT, face.is24HourFormat)
+        editor!!.putBoolean(DISPLAY_DATE, settings.displayDate)
+        editor!!.putBoolean(DISPLAY_ROTATION, settings.displayRotation)
+        editor!!.putBoolean(IS_LATEST_THEME, settings.isLatestTheme)
+        editor!!.commit()
+    }
+
+    fun getWidgetSettings(): FaceSettings {
+        return FaceSettings(
+            signature = getPersonalWidgetSignature(),
+            fontColor = getWidgetFontColor(),
+            frameColor = getWidgetFrameColor(),
+            themeIndex = getWidgetThemeIndex(),
+            displaySeconds = getDisplayWidgetSeconds(),
+            displaySignature = getDisplayWidgetSignature(),
+            is24HourFormat = getWidget24HourFormat()
+        )
+    }
+
+    /**
+     * Stores the widget group with one commit. It does not redraw a widget that is on screen.
+     */
+    fun setWidgetSettings(face: FaceSettings) {
+        editor!!.putString(PERSONAL_WIDGET_SIGNATURE, face.signature)
+        editor!!.putInt(WIDGET_FONT_COLOR, face.fontColor)
+        editor!!.putInt(WIDGET_FRAME_COLOR, face.frameColor)
+        editor!!.putInt(WIDGET_THEME_INDEX, face.themeIndex)
+        editor!!.putBoolean(DISPLAY_WIDGET_SECONDS, face.displaySeconds)
+        editor!!.putBoolean(DISPLAY_WIDGET_SIGNATURE, face.displaySignature)
+        editor!!.putBoolean(IS_WIDGET_24_FORMAT, face.is24HourFormat)
+        editor!!.commit()
+    }
+
+    /**
+     * Makes the widget match the app clock. The widget's own signature text is replaced too.
+     */
+    fun copyClockSettingsToWidget() {
+        setWidgetSettings(getClockSettings().face)
+    }
+
+    /**
+     * Both restore functions keep the signature text of their side and reset everything else in
+     * its group. The other side is left alone.
+     */
+    fun restoreClockDefaults() {
+        setClockSettings(ClockSettings(FaceSettings(signature = getPersonalSignature())))
+    }
+
+    fun restoreWidgetDefaults() {
+        setWidgetSettings(FaceSettings(signature = getPersonalWidgetSignature()))
+    }
+
 }
